When a poll answer row is bound again, a voter tag can show one voter's name on a view that was filled for someone else. bind hands out cached tag views by position in the voter list. After a recycle or a shift in that list, only the name is replaced at once, and everything else waits for the new load. A tag must never carry content loaded for a different voter. Voters who are still listed when the same row is bound again should keep their existing tag, even if their position changes.

The fault is in how bind picks a view for each voter. It walks answer.voters with an index and takes userTagViews.getOrNull(i), so the view at index 0 goes to whoever is first in the new list, whatever voter it served before. On that view bind sets user_tag_text to userInfo.displayName and launches a PollUserTagLoader to fill in the tag. Nothing in bind returns the view to its initial state first.

The name is therefore correct immediately, while anything the earlier loader wrote stays until the new loader replaces it. I expect that to be mainly the avatar, but the loader's body should be checked to confirm which child views it touches. If the new load is slow or fails, the wrong content probably stays for as long as the row is displayed. Showing one person's name beside another person's content is worse than showing a tag that is still empty.

A small example shows the shift. Suppose a row is bound with voters A and B, and then bound again with C, A and B because C has just voted. Under the present lines, index 0 yields the view filled for A and labels it C, index 1 yields the view filled for B and labels it A, and index 2 finds nothing, so a new view is inflated for B. Two of the three tags start with someone else's content, although A and B each had a correct tag a moment earlier.

With matching by voter, the same second bind finds no tag for C and inflates one, then finds the tags of A and B and uses them for A and B. The order on screen is still C, A, B, because tags are handled in the order of answer.voters. The number of inflations is also the same, namely one, but now the fresh view goes to the voter who is new.

Recycling gives the other example. A row that had A and B is reused for an answer whose only voter is D. At present D gets the view that was filled for A. After the change neither old tag matches D, so D gets a fresh view and the two old tags are let go. This costs one inflation that the present code avoids. I accept that, because the saved inflation is exactly what puts the wrong content on screen.

I considered keeping the reuse by index and clearing the view before each load. That would require this class to know every child view the loader writes to, and what each one looks like straight after inflation. The only child bind handles itself is user_tag_text, so such a clearing step would duplicate knowledge that belongs to the loader, and it would break silently whenever the loader changed. Hiding the tag until the load finishes is no better, because the name is available at once and would then be delayed for no reason. A freshly inflated view is in the right initial state by definition.

To match by voter, each view has to be stored together with the ReducedUserInfo it was inflated for, and the two are compared with ==. I have to check how ReducedUserInfo defines equality. If it compares by value, a reloaded poll finds its old tags. If it only compares by identity, a new instance for the same person leads to a fresh inflation, which is slower but never shows the wrong content. The comparison is therefore safe in both cases, and only the amount of reuse depends on it.

The same voter might appear twice in one list, and a plain map from voter to view would then return one view for both entries. The second attempt to add it would fail, because the view would already have a parent. I avoid this by removing a tag from the previous set at the moment it is taken, so the second entry either takes another matching tag or gets its own view. With voters A and A, the first bind inflates two views and the second bind reuses both.

The set of kept tags should be only those of the latest bind. If tags for every voter ever seen were retained, a row that is recycled often would accumulate views without limit. So bind copies the current tags aside, clears the list, and fills it again as it goes through the voters. Whatever is left in the copy is simply dropped. The reset method must not clear the tags, because bind always calls it first and there would be nothing left to match. It continues to cancel the jobs and empty the flexbox, which is what leaves a kept tag detached and ready to be added again.

A kept tag still gets a new load on each bind. I leave that alone, because the previous job may have been cancelled halfway, and skipping the load could leave the tag incomplete for good. Reloading onto a view that already belongs to the same voter cannot mix two people. The comments that describe tag views as cached in general have to change as well, since reuse now depends on the voter.

A test should bind A and B, mark the two tag views, then bind C, A and B, and check that C has an unmarked view while A and B keep theirs in the new positions. A second test should rebind from A and B to D alone and check that D's view is neither of the old ones. A third should bind A and A twice and check that both tags appear each time without an exception. It is also worth checking that a reset followed by a bind with equal voters returns the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds one poll answer into a RecyclerView row: the option text, percent, vote count, progress
  * bar, and a flexbox of voter tags plus an optional "more" label. bind always calls reset first.
- * reset cancels tag-loading jobs left from the previous bind and empties the flexbox. Tag views
- * and the "more" view are cached and re-added on later binds rather than inflated again. A click
- * reports the answer id only while the row is bound.
+ * reset cancels tag-loading jobs left from the previous bind and empties the flexbox. The "more"
+ * view is cached and re-added on later binds rather than inflated again. A tag view is re-added
+ * only for the voter it was inflated for; any other voter gets a fresh one. A click reports the
+ * answer id only while the row is bound.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
      * -1 marks an unbound row; onClick ignores clicks then.
      */
     private var answerId = -1
-    private val userTagViews = ArrayList<View>()
+    /**
+     * Tags of the latest bind, in voter order. The next bind takes over the tags whose voter is
+     * still listed and drops the rest.
+     */
+    private val userTags = ArrayList<UserTag>()
     /**
      * One handle per launched tag job, cancelled in reset so loads for a recycled row stop
      * touching reused views.
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Removes the tag made for [userInfo] from [tags] and returns it, or returns null if there is
+     * none. Because the tag is removed, a voter listed twice never gets the same view twice.
+     */
+    private fun takeUserTag(tags: MutableList<UserTag>, userInfo: ReducedUserInfo): UserTag? {
+        val index = tags.indexOfFirst { it.userInfo == userInfo }
+        return if (index >= 0) tags.removeAt(index) else null
+    }
+
+    private fun inflateUserTag(userInfo: ReducedUserInfo): UserTag {
+        val tagView = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.msg_v_poll_user_tag, usersFlexbox, false)
+        return UserTag(tagView, userInfo)
+    }
+
     fun bind(answer: PollAnswer) {
         reset()
         answerId = answer.answerId
@@ -69,17 +89,16 @@
         // becomes 67 and then 0.67.
         votePercentView.d(Math.rint(answer.percent.toFloat().toDouble()).toFloat() / 100, false)
 
-        // Tag views are reused between binds; each tag fills itself in the adapter's scope
-        for ((i, userInfo: ReducedUserInfo) in answer.voters.withIndex()) {
-            // The tag view at the same index from an earlier bind is reused. reset has already
-            // detached it, so addView below does not find it still attached to a parent.
-            var tagView: View? = userTagViews.getOrNull(i)
-            if (tagView == null) {
-                val root = LayoutInflater.from(ctx)
-                    .inflate(R.layout.msg_v_poll_user_tag, usersFlexbox, false)
-                tagView = root
-                userTagViews.add(tagView)
-            }
+        // Tags are matched by voter, not by index, so that no tag shows content loaded for someone
+        // else. Each tag fills itself in the adapter's scope.
+        val previousTags = ArrayList(userTags)
+        userTags.clear()
+        for (userInfo: ReducedUserInfo in answer.voters) {
+            // reset has already detached a tag taken from the previous bind, so addView below does
+            // not find it still attached to a parent.
+            val tag = takeUserTag(previousTags, userInfo) ?: inflateUserTag(userInfo)
+            userTags.add(tag)
+            val tagView = tag.view
             tagView.findViewById<TextView>(R.id.user_tag_text).setText(userInfo.displayName)
             val job = adapter.scope.launch(block = PollUserTagLoader(tagView, adapter, userInfo))
             userTagJobs.add(Cancelable { job.cancel() })
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Text fields are left as they are; the next bind overwrites them.
+     * Text fields are left as they are; the next bind overwrites them. Tags stay in userTags,
+     * detached, so that a rebind with the same voters can show them again.
      */
     fun reset() {
         answerId = -1
@@ -107,4 +127,13 @@
         userTagJobs.clear()
         usersFlexbox.removeAllViews()
     }
+
+    /**
+     * A tag view together with the voter it was inflated for. The loader's content stays in the
+     * view, so the view must not be given to another voter.
+     */
+    private class UserTag(
+        val view: View,
+        val userInfo: ReducedUserInfo
+    )
 }
